The activity-retained component builder accepts a SavedStateHandleHolder and then throws it away. It also builds a component whether or not a holder was ever supplied, and it takes a null holder without complaint. That breaks Hilt's builder contract, where the holder is a required input. A caller that forgets the holder, or passes null, gets a component that looks fine and only fails later, far from the cause.

The builder should reject a null holder when it is set and refuse to build until a holder has been given. The normal flow, which passes a holder and then builds, must keep working exactly as it does now.

Today `retainedComponentBuilder` returns an anonymous `ActivityRetainedComponentBuilder`. Its `savedStateHandleHolder` method ignores its argument and returns `this`. Its `build` method always returns `new ServiceComponent(ApplicationComponent.this)`. The comment on `savedStateHandleHolder` says so outright: build works whether or not the holder was set. So a null holder and a missing holder are treated the same as a real one.

That is a gap in what this file is for. The component is the Hilt entry point for retained components, and Hilt treats the holder as a required builder input. Hilt's retained-component manager probably always calls `savedStateHandleHolder(holder).build()`, so the normal path is unaffected. Any other path that skips the holder, or hands in null, currently succeeds silently. A bad call should fail where it happens. It should not produce a component that looks healthy while a contract is already broken.

The tidiest way to honour the contract would be to pass the holder into the retained component. `ServiceComponent` is constructed with only the application component, though, and its constructor lives elsewhere. Changing that signature is outside this file's scope and would ripple into other code. What this file can do on its own is enforce the builder's half of the contract: keep the holder in the builder, reject null when it is set, and refuse to build while it is absent. The holder still stops at the builder after that. I will say so in the `build` comment so nobody assumes `ServiceComponent` receives it.

For the checks I will use `dagger.internal.Preconditions`. The file already depends on `dagger.internal` for `DoubleCheck` and `SingleCheck`, and this is the class Dagger-generated builders use for exactly this job. `checkNotNull` returns its argument, so the setter can store and validate in a single assignment. `checkBuilderRequirement(savedStateHandleHolder, SavedStateHandleHolder.class)` throws an `IllegalStateException` naming the missing type. Hand-written `if` blocks would do the same job but would read differently from how the rest of the container leans on Dagger's helpers. It needs one new import, placed next to the existing `DoubleCheck` import and keeping the file's habit of blank lines between imports.

The holder goes in a private field of the anonymous builder class, so each call to `retainedComponentBuilder` starts with its own empty slot. Two builders obtained from the same application component never see each other's holder. The field name matches the setter name. Java keeps fields and methods in separate namespaces, so `this.savedStateHandleHolder = ...` inside the method is unambiguous.

Here is what changes for callers. With a holder `h`, `retainedComponentBuilder().savedStateHandleHolder(h).build()` returns a fresh `ServiceComponent` today and will return a fresh `ServiceComponent` afterwards. Each build is still a new instance sharing this component's singleton providers. `retainedComponentBuilder().build()` with no holder returns a `ServiceComponent` today and will throw `IllegalStateException` afterwards. `savedStateHandleHolder(null)` returns the builder today and will throw `NullPointerException` at that call afterwards. Calling the setter twice keeps the last non-null holder, and building twice from one builder still yields two separate components, as before.

Those two new exceptions are the only behaviour a caller can notice, and the task names both. Nothing else in the file is touched. The provider fields, their indices, the DoubleCheck and SingleCheck wrapping, `watchedStateRepository`, `appConfig`, and the empty set from `getDisableFragmentGetContextFix` all stay as they are. `ActivityInjector` reaches the application component through an activity component, and `HiltFragment` reads `epgDaoProvider` directly. Neither goes through this builder in a way the checks could affect.

Some comments become false and need fixing. The class-level comment says each `retainedComponentBuilder` build makes a new `ServiceComponent`. It should now add that a `SavedStateHandleHolder` is required. The Javadoc on `retainedComponentBuilder` should state the requirement too. The old comment claiming build works whether or not the holder was set goes away entirely. In its place, the setter comment explains null rejection and the build comment explains the requirement and that the holder goes no further.

A test should pin down three cases. A builder given a real holder builds a `ServiceComponent` whose parent is this component. A builder built without any holder throws `IllegalStateException`. Passing null to `savedStateHandleHolder` throws `NullPointerException` immediately rather than at build time. A fourth case is worth having: two builders from the same `ApplicationComponent` are independent, so setting a holder on one does not let the other build.

The edge I considered hardest is whether some internal path legitimately builds without a holder, for example during tests or early startup. The previous comment suggests someone relied on build tolerating the missing call. Hilt's own manager probably always supplies one, but that still has to be checked against the installed Hilt version before relying on it. If such a path exists, it is exactly the silent misuse this check is meant to surface.

@@ -4,12 +4,14 @@
  * providers. Forty-four provider fields use the indices 0 to 43, each exactly once. Forty-one are
  * DoubleCheck-wrapped, so each builds its object on the first get and returns that same instance
  * afterwards. The three worker fields use SingleCheck, which also caches but takes no lock. Each
- * retainedComponentBuilder build makes a new ServiceComponent that shares this instance, so every
- * deeper component reaches these singletons.
+ * retainedComponentBuilder build requires a non-null SavedStateHandleHolder and makes a new
+ * ServiceComponent that shares this instance, so every deeper component reaches these singletons.
  */
 package app.di;
 
 import dagger.internal.DoubleCheck;
+
+import dagger.internal.Preconditions;
 
 import dagger.internal.SingleCheck;
 
@@ -209,21 +211,34 @@
     return new app.tmdb.TMDBClient((api.TmdbService) tmdbServiceProvider.get(), () -> api.ServiceHosts.INSTANCE.tmdbApiKey(context));
   }
 
-  /** The activity-retained component (one per activity, kept across configuration changes). */
+  /**
+   * The activity-retained component (one per activity, kept across configuration changes). Each
+   * builder needs a non-null SavedStateHandleHolder before build, as Hilt's builder contract makes
+   * the holder a required input.
+   */
   @Override
   public ActivityRetainedComponentBuilder retainedComponentBuilder() {
     return new ActivityRetainedComponentBuilder() {
+      // Set by savedStateHandleHolder; build refuses to run while it is still null. Each builder
+      // has its own slot, so builders from the same component never share a holder.
+      private SavedStateHandleHolder savedStateHandleHolder;
+
       @Override
       public ActivityRetainedComponentBuilder savedStateHandleHolder(SavedStateHandleHolder holder) {
-        // The holder is dropped; the ServiceComponent built below never receives it, so build
-        // works whether or not this was called.
+        // A null holder is rejected here, at the faulty call, rather than being taken as if no
+        // holder had been set.
+        this.savedStateHandleHolder = Preconditions.checkNotNull(holder);
         return this;
       }
 
       @Override
       public dagger.hilt.android.components.ActivityRetainedComponent build() {
+        // A build without a holder means savedStateHandleHolder was skipped, so it fails with an
+        // IllegalStateException instead of quietly producing a component.
+        Preconditions.checkBuilderRequirement(savedStateHandleHolder, SavedStateHandleHolder.class);
         // Each build makes a new ServiceComponent tied to this same application component, so
-        // retained components differ but share every singleton provider above.
+        // retained components differ but share every singleton provider above. ServiceComponent
+        // takes no holder, so the checked holder goes no further than this builder.
         return new ServiceComponent(ApplicationComponent.this);
       }
     };
